Choosing import delimiters is entirely manual. The settings for a section only hold what was last saved, so every new file layout (semicolon-separated exports, pipe-separated dumps, quoted fields containing separators) has to be configured by hand before the import reads sensibly, and a wrong guess silently yields one giant column. We want the settings to be able to guess the delimiters and the quote character from a sample of the file's first lines. The guess should replace the current choice only when it is convincing and leave things untouched otherwise, so the existing load/save flow keeps working.

Today the class is a passive holder. The constructor calls resetDelimiter(0) and then load, which reads start.row, delimiter0 to delimiter4 and quote.char from whichever properties hold the section. After that, a slot changes only when a caller outside uses setDelimiter, resetDelimiter, clearDelimiter or load, or writes into the array getDelimiters returns. Nothing in the class looks at the data being imported. DelimitedFileReader.parse reads the choices back through getDelimiters, isDelimiterChar and getQuoteChar. So whatever is stored is what the tokenizer uses, right or wrong.

The gap, then, is a way to derive the settings from the data itself. That belongs here rather than in the reader. This class is the one that knows the five-slot layout, that slots 0 to 3 are fixed characters, that slot 4 holds any character, and which quote choices exist in quoteChars. I will add one public method that takes a sample string, the first lines of the file as text. If it finds a convincing pattern, it rewrites the slots and possibly quoteChar and returns true. Otherwise it returns false and changes nothing. It does not call save. The caller decides whether to keep the guess, which fits how FileImportPanel already constructs the settings and calls save itself.

The core test is consistency. A real delimiter occurs the same number of times on every record, and at least once. I first split the sample on "\r\n", "\r" or "\n". I drop lines whose trim() is empty and keep at most MAX_SAMPLE_LINES (20) of the rest. A character then qualifies when its count outside quotes on the first kept line is above zero and every other kept line has exactly that count. A one-line sample therefore accepts any character that appears at all, which is the best that can be said with one row. A sample with only blank lines, or a null sample, returns false at once.

Counting outside quotes matters because quoted fields are exactly where stray separators live. The counter walks the line and flips a quoted flag on each quote character. It counts the delimiter only while the flag is off. A doubled quote inside a quoted field flips the flag twice, so it is harmless. A quote of '\0' means no quoting, and every occurrence counts.

The quote character is guessed before the delimiters, because the delimiter counts depend on it. For each entry of quoteChars other than '\0', I total its occurrences over the kept lines. I accept it only if the total is even and above zero, and I prefer the highest total. With equal totals, the earlier entry, the double quote, wins because the comparison is strict. The evenness rule keeps an apostrophe in text like "don't" from being taken as a quote. If nothing qualifies, counting runs with '\0' and quoteChar is left as it is. I deliberately do not switch quoteChar to the "none" choice merely because the sample has no quotes. Later rows may still use them, and the stored choice is a better default than a guess from absence.

Ordering among candidates needs care, mostly because of space. Comma, tab and semicolon (slots 0, 1, 2) are each tested independently, and every one that is consistent is switched on. Only if none of them qualifies are the custom candidates in CUSTOM_CANDIDATES ("|:^~") tried, in that order. The first consistent one goes to slot 4. Only if that also fails is space tried for slot 3. Space is last because ordinary text fields contain spaces, and a two-line sample can easily have the same number of spaces on both lines by chance. Custom characters come before space for the same reason: a pipe layout with spaced-out values should not be read as space-separated.

For the characters behind slots 0 to 3 I add a small FIXED_DELIMITERS table in slot order: ',', '\t', ';', ' '. The switch in setDelimiter already encodes the same mapping, but it stores the character rather than handing it back. I leave setDelimiter as it is. It has callers, and its rule that the value is ignored for slots 0 to 3 is documented in its comment. When applying a result, I do exactly what load does: clearDelimiter for a slot with no result, setDelimiter otherwise. That keeps one path for turning slots on and off.

Take the sample of three lines: name;city, then Anna;Rome, then Luis;"Lima; Peru". The double quote totals 2, which is even, and the single quote totals 0, so the quote is '"'. Counting outside quotes, ';' occurs once on each line. The semicolon inside the quoted field is skipped. Comma and tab occur zero times on the first line. The result is slot 2 on, slots 0, 1, 3 and 4 cleared, quoteChar '"', and true returned. Under the present lines, nothing derives any of this. The reader splits with whatever slots load restored, and for a section never saved before those are probably all off.

Second example: a|b|c and d|e|f. No quote character occurs, so counting uses '\0' and quoteChar keeps its current value. None of comma, tab or semicolon occurs. The first custom candidate, '|', occurs twice on both lines, so slot 4 becomes '|' and all other slots are cleared. With 1 2 3 and 4 5 6 instead, all the earlier tests fail and space is consistent at two per line, so only slot 3 is on. With hello and x,y, comma is zero on the first line, and nothing else fits either. The method returns false, and delimiters and quoteChar are exactly as before.

Some edges need thought. A line consisting only of tabs trims to empty and is skipped. For a tab-separated file, a row of all-empty fields is therefore ignored rather than counted, which I prefer to letting it break consistency. Ragged files, with a header that has fewer columns or trailing separators on some rows, will not be detected. That is the intended conservative behaviour: false means "decide yourself", not "no delimiter". The sample is not cut at startRow. Header lines usually carry the same separators as the data, and I would rather not guess how the reader counts rows.

The change touches six places, all for this one feature. The class comment gains a sentence saying the settings can be guessed from a sample. The constants FIXED_DELIMITERS, CUSTOM_CANDIDATES and MAX_SAMPLE_LINES sit next to quoteChars. The quote guess goes beside getQuoteChars, since it walks the same array. The counting helper goes next to isDelimiterChar. The consistency check goes before hasDelimiter, and the public method goes before load. All three helpers are private, and two are static because they touch no instance state.

Nothing existing changes behaviour. Constructor, load, save, the getters and setters, isDelimiterChar and hasDelimiter are untouched. The stored keys and the way they are written stay the same. The new method modifies the same fields the setters already modify, so a later save persists a detected layout through the usual delimiter0 to delimiter4 and quote.char keys. maxRow and startRow are never touched by detection.

Tests should pin down several cases. A semicolon file with a quoted semicolon must produce slot 2 only, with quoteChar '"'. A pipe file must produce slot 4 '|' with quoteChar unchanged. A file where both comma and semicolon are consistent must have both on. A space-separated sample must pick slot 3 only when no other candidate fits. An apostrophe-only sample must not pick '\''. An inconsistent sample, a blank sample and null must each return false and leave getDelimiters and getQuoteChar identical to before the call. Finally, a sample of more than 20 lines, with a differing row after the twentieth, must still be detected, since only the first 20 non-blank lines are examined.

@@ -4,7 +4,8 @@
 
 /**
  * Import delimiter settings for one properties section. There are five slots: 0 comma, 1 tab, 2
- * semicolon, 3 space, 4 custom. '\0' marks a slot as off.
+ * semicolon, 3 space, 4 custom. '\0' marks a slot as off. The slots and the quote character can
+ * also be guessed from a sample of the file to import; the guess is kept only after save.
  */
 public class DelimiterSettings {
 
@@ -12,6 +13,15 @@
    * The choices offered for quoting; '\0' stands for no quote character.
    */
   private final Character quoteChars[] = {new Character('"'),new Character('\''),new Character('\0')};
+  /**
+   * The characters behind slots 0 to 3, and the characters detect tries for slot 4.
+   */
+  private static final char FIXED_DELIMITERS[] = {',', '\t', ';', ' '};
+  private static final String CUSTOM_CANDIDATES = "|:^~";
+  /**
+   * detect looks at no more than this many non-blank lines of a sample.
+   */
+  private static final int MAX_SAMPLE_LINES = 20;
   private char delimiters[] = new char[5];
   private char quoteChar = '"';
   private int startRow = 1;
@@ -49,6 +59,31 @@
     return quoteChars;
   }
 
+  /**
+   * Picks the quote choice occurring most often in the sample lines, counting only characters
+   * whose total is even. Returns '\0' when none qualifies.
+   */
+  private char detectQuoteChar(String lines[], int count)
+  {
+    char best = '\0';
+    int bestCount = 0;
+    for(int q = 0; q < quoteChars.length; q++) {
+      char c = quoteChars[q].charValue();
+      if(c == '\0')
+        continue;
+      int total = 0;
+      for(int i = 0; i < count; i++)
+        for(int j = 0; j < lines[i].length(); j++)
+          if(lines[i].charAt(j) == c)
+            total++;
+      if(total > bestCount && total % 2 == 0) {
+        best = c;
+        bestCount = total;
+      }
+    }
+    return best;
+  }
+
   public void setStartRow(int i)
   {
     startRow = i;
@@ -128,6 +163,24 @@
     return false;
   }
 
+  /**
+   * Counts delim in line, skipping characters between pairs of quote. A quote of '\0' means the
+   * whole line is counted.
+   */
+  private static int countOutsideQuotes(String line, char delim, char quote)
+  {
+    int n = 0;
+    boolean quoted = false;
+    for(int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if(quote != '\0' && c == quote)
+        quoted = !quoted;
+      else if(!quoted && c == delim)
+        n++;
+    }
+    return n;
+  }
+
   public void clearDelimiter(int index)
   {
     switch(index) {
@@ -156,12 +209,80 @@
     }
   }
 
+  /**
+   * True when delim occurs at least once outside quotes on the first line and the same number of
+   * times on every other line.
+   */
+  private static boolean isConsistent(String lines[], int count, char delim, char quote)
+  {
+    int expected = countOutsideQuotes(lines[0], delim, quote);
+    if(expected == 0)
+      return false;
+    for(int i = 1; i < count; i++)
+      if(countOutsideQuotes(lines[i], delim, quote) != expected)
+        return false;
+    return true;
+  }
+
   public boolean hasDelimiter(int index)
   {
     if(delimiters[index] == '\0')
       return false;
     else
       return true;
+  }
+
+  /**
+   * Guesses the quote character and the delimiters from sample, usually the first lines of the
+   * file to import. Comma, tab and semicolon are switched on when each occurs the same number of
+   * times outside quotes on every non-blank line. Only when none does, the first consistent
+   * custom candidate goes to slot 4, and only when that fails too, space is tried. If nothing
+   * fits, false is returned and the settings stay as they are; otherwise all slots are replaced
+   * and true is returned. quoteChar changes only when a quote character is found. Nothing is
+   * saved.
+   */
+  public boolean detect(String sample)
+  {
+    if(sample == null)
+      return false;
+    String all[] = sample.split("\r\n|\r|\n");
+    String lines[] = new String[MAX_SAMPLE_LINES];
+    int count = 0;
+    for(int i = 0; i < all.length && count < MAX_SAMPLE_LINES; i++)
+      if(all[i].trim().length() > 0)
+        lines[count++] = all[i];
+    if(count == 0)
+      return false;
+
+    char quote = detectQuoteChar(lines, count);
+    char found[] = new char[5];
+    boolean any = false;
+    for(int i = 0; i < 3; i++)
+      if(isConsistent(lines, count, FIXED_DELIMITERS[i], quote)) {
+        found[i] = FIXED_DELIMITERS[i];
+        any = true;
+      }
+    for(int i = 0; !any && i < CUSTOM_CANDIDATES.length(); i++)
+      if(isConsistent(lines, count, CUSTOM_CANDIDATES.charAt(i), quote)) {
+        found[4] = CUSTOM_CANDIDATES.charAt(i);
+        any = true;
+      }
+    if(!any && isConsistent(lines, count, FIXED_DELIMITERS[3], quote)) {
+      found[3] = FIXED_DELIMITERS[3];
+      any = true;
+    }
+    if(!any)
+      return false;
+
+    for(int i = 0; i < delimiters.length; i++) {
+      if(found[i] == '\0')
+        clearDelimiter(i);
+      else
+        setDelimiter(i, found[i]);
+    }
+    if(quote != '\0')
+      quoteChar = quote;
+    return true;
   }
 
   public void load()
